The praise topics table can only be looked up by topic id, yet the rest of the app works with praise numbers from 1 to 1000. Anyone who has a number, say 350, and wants its topic has to walk the list and compare bounds by hand. That repeats the inclusive-bound logic in every caller and invites off-by-one mistakes at block edges such as 50 and 51.

The table should answer this itself. Given a praise number, it should return the owning topic, or clearly report that no topic owns it. It should also give the number's place within that topic's block and the lowest and highest numbers the table covers, so screens can check their input.

The class holds a static list of twenty `Topic` entries. Each entry has an id plus inclusive `startNumber` and `endNumber` bounds. The only ways in are `getTopics`, which hands back the shared list, and `getTopic`, which turns an id into a list index. `Topic` itself has a single behaviour, `getCount`, which adds one to the span because both ends are inclusive.

What is missing is the reverse direction, from a praise number to its topic. The table exists to map 1000 praise numbers onto twenty blocks, but the number side of that mapping is never exposed. A caller holding number 350 has two options. It can loop over `getTopics` and compare against both bounds itself, which means getting inclusive bounds right every time. Or it can compute `(350 - 1) / 50 + 1` and pass the result to `getTopic`, which hard-codes the block size of fifty outside the class.

The arithmetic route has a second trap. `getTopic` falls back to the first topic for any out-of-range id. A caller that computes an id from 1001 gets 21, and `getTopic` then silently returns the "Praise to the Holy Trinity" topic, covering 1 to 50. Pinning that fallback is deliberate, since a test asserts that `getTopic(0)` equals `getTopic(1)`, so I leave it alone. It does show that number lookup should not be routed through the id path.

I start on `Topic` with `contains(int number)`, true when `number >= startNumber && number <= endNumber`. The inclusive rule then lives in one place, next to `getCount`, which already reasons about the same bounds.

Next is `getPosition(int number)`, giving the number's 1-based place inside the block: `number - startNumber + 1`. It uses the same plus-one shape as `getCount`, so topic 2 maps 51 to 1 and 100 to 50. For a number outside the block I return 0 rather than a negative or oversized value. Zero can never be a valid 1-based place, so it is an unambiguous signal that needs no exception.

On the class I add `getTopicForNumber(int number)`. It scans `TOPICS` and returns the first entry whose `contains` is true. I choose the scan over dividing by fifty. The table is only twenty entries long, and the scan relies only on the blocks being disjoint, not on every block having the same size. If someone later resizes one topic, the lookup stays correct without a second constant to update.

For numbers outside every block, such as 0, -5 or 1001, the new method returns null. I weigh mirroring `getTopic` and returning the first topic. I reject it because labelling 1001 as a Trinity praise would be a wrong answer, not a safe default. The id fallback exists so the UI always has something to show for a bad menu index. A praise number outside the table is a genuinely different case the caller should see. The method's comment states this contrast explicitly.

To let screens validate input without hard-coding 1 and 1000, I add `getFirstNumber` and `getLastNumber`. They read `TOPICS.get(0).startNumber` and `TOPICS.get(TOPICS.size() - 1).endNumber`. Both therefore depend on the list staying in ascending block order. The comment in the static block already insists on id order for `getTopic`, so I extend it to name these two methods as well. The id order and the block order coincide in this table, so no entry needs to move.

Some comments become incomplete and need updating. The file header says callers either read the whole list or fetch by id, which is no longer the full set of ways in, so I extend that sentence. The fallback comment in `getTopic` gains a pointer that praise numbers are not ids and should go through the number lookup, which reports a miss with null. Nothing else changes. `getTopics` still returns the same shared list, `getTopic` keeps its index mapping and fallback, and the existing test lines and the menu code that reads `titleTa` and `titleEn` compile and behave as before.

Two examples show the difference. Today, a caller with number 350 who divides `(350 - 1) / 50 + 1` gets 7, and `getTopic(7)` is the 301 to 350 block. That is correct, but only because the caller knew the size was fifty. With the new lines, `getTopicForNumber(350)` returns topic 7 directly, and `getTopicForNumber(351)` returns topic 8, whose `getPosition(351)` is 1. For 1001, the arithmetic route yields id 21 and `getTopic` quietly returns topic 1. The new lookup finds no block containing 1001 and returns null.

A test should check both edges of several blocks: 1 and 50 belong to topic 1, 51 to topic 2, and 1000 to topic 20. It should check that 0 and 1001 give null. It should confirm `getPosition` returns 1 at `startNumber`, `getCount()` at `endNumber`, and 0 just outside either edge. It should assert `getFirstNumber()` is 1 and `getLastNumber()` is 1000. A sweep over every number from `getFirstNumber()` to `getLastNumber()` should show each number has exactly one owning topic, which guards the no-gaps, no-overlaps promise in the header.

@@ -2,7 +2,9 @@
  * Holds a fixed table of twenty praise topics, each covering an inclusive block of fifty numbers;
  * together the blocks run from 1 to 1000 with no gaps or overlaps. The table is built once, when
  * the class loads, in a static list that every caller shares. Callers read the whole list through
- * getTopics or fetch one entry by id through getTopic, which turns the id into a list position.
+ * getTopics, fetch one entry by id through getTopic, which turns the id into a list position, or
+ * find the topic that owns a praise number through getTopicForNumber. The covered range of praise
+ * numbers is available through getFirstNumber and getLastNumber.
  */
 package com.dramerix.bibleandsongs;
 
@@ -42,6 +44,25 @@
         public int getCount() {
             return endNumber - startNumber + 1;
         }
+
+        /**
+         * True when number falls inside this topic's block, with both bounds counted, so topic 2
+         * contains 51 and 100 but not 50 or 101.
+         */
+        public boolean contains(int number) {
+            return number >= startNumber && number <= endNumber;
+        }
+
+        /**
+         * Gives the 1-based place of number within this block, for example 51 is place 1 and 100
+         * is place 50 in topic 2. Returns 0 when the number lies outside the block.
+         */
+        public int getPosition(int number) {
+            if (!contains(number)) {
+                return 0;
+            }
+            return number - startNumber + 1;
+        }
     }
 
     /**
@@ -52,7 +73,9 @@
 
     static {
         // The adds must stay in id order, because getTopic finds id n at index n - 1; inserting or
-        // reordering an entry would make ids resolve to the wrong topic.
+        // reordering an entry would make ids resolve to the wrong topic. The blocks must also stay
+        // in ascending order, because getFirstNumber and getLastNumber read the first and last
+        // entries.
         TOPICS.add(new Topic(1, "திரித்துவ தேவனுக்கு ஸ்தோத்திரம்", "Praise to the Holy Trinity", 1, 50, "பிதா, குமாரன், பரிசுத்த ஆவியின் மகத்துவம்"));
         TOPICS.add(new Topic(2, "சிருஷ்டிகரான தேவனுக்கு ஸ்தோத்திரம்", "Praise to the Creator God", 51, 100, "வானத்தையும் பூமியையும் படைத்த சர்வவல்லவர்"));
         TOPICS.add(new Topic(3, "மீட்பரான இயேசுவுக்கு ஸ்தோத்திரம்", "Praise to Jesus the Redeemer", 101, 150, "கல்வாரி சிலுவை அன்பும் இரட்சிப்பும்"));
@@ -84,6 +107,34 @@
     }
 
     /**
+     * Finds the topic whose inclusive block holds the given praise number, for example 350 gives
+     * topic 7 and 351 gives topic 8. Unlike getTopic, a number outside every block, such as 0 or
+     * 1001, gives null rather than a fallback, because no topic owns it.
+     */
+    public static Topic getTopicForNumber(int number) {
+        for (Topic topic : TOPICS) {
+            if (topic.contains(number)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lowest praise number covered by the table, taken from the first topic's start.
+     */
+    public static int getFirstNumber() {
+        return TOPICS.get(0).startNumber;
+    }
+
+    /**
+     * The highest praise number covered by the table, taken from the last topic's end.
+     */
+    public static int getLastNumber() {
+        return TOPICS.get(TOPICS.size() - 1).endNumber;
+    }
+
+    /**
      * Maps the id straight to a list position, for example id 7 to index 6, which is the 301 to
      * 350 topic.
      */
@@ -92,7 +143,8 @@
             return TOPICS.get(topicId - 1);
         }
         // Ids outside 1 to 20, such as 0, negative values or 21, fall back to the first topic
-        // instead of throwing or returning null.
+        // instead of throwing or returning null. Praise numbers are not ids; look them up with
+        // getTopicForNumber, which returns null when no block holds the number.
         return TOPICS.get(0);
     }
 }
